The tests say every case starts from the same state whatever ran before it, but that is not true. The offline case switches the process offline and nothing switches it back, so a first-run test that happens to run after it would take the offline route. The app locale that a first run applies is not put back by the tests either. Every piece of shared state the tests touch should be restored before and after each test, in any run order. The cases that must save nothing should also check that no language, locale or flag was left behind.

The header comment says setUp clears the static ad and selection fields on ActivitySplash and LanguagesAdapter, "so every test starts from the same state whatever ran before it". That is only partly true. setUp nulls the two interstitial statics and sets LanguagesAdapter.checkedPosition to -1. tearDown only calls MobileAds.setFailLoadsForTest(false). Other state is shared too. offlineFirstRunSkipsTheLoadingScreen calls AppProcess.setOnline(false) and nothing in the file ever calls AppProcess.setOnline(true) again.

The run order makes this matter. JUnit 4 does not promise that methods run in the order they are written. If the offline case runs before firstRunGoesFromSplashThroughOnboardingToMainAndSavesTheLanguage, and AppProcess.start() does not itself reset the online switch (probably it does not, though that still has to be checked), the first-run test starts offline. Going by the offline test's own expectation, the driver then reaches ["ActivitySplash", "MultiLanguageActivity"]. The first assertion expects ["ActivitySplash", "ActivityLoadingAd", "MultiLanguageActivity"], so the test fails for a reason unrelated to what it checks. Whether it fails depends on where a hash puts the methods, which makes the failure hard to trace.

The app locale has the same weakness to a lesser degree. The first-run test presses Done and checks that LocaleManager reports "es". No test puts the locale back. The framework probably resets its locale shadow between tests, but the file's claim about starting from the same state should not rest on that guess.

The fix is one routine that restores everything a test in this file can change: the two interstitial statics, the checked row, the online switch, the ad-failure switch and the app locale. setUp and tearDown both call it. Calling it in both places costs little. setUp then guards against whatever an earlier class left behind, and tearDown cleans up after a test that flipped a switch partway through. A test that fails halfway still gets cleaned up, because @After runs anyway.

Putting the reset inline twice would mean the same six statements in setUp and tearDown. The next switch someone adds would probably be restored in one place and forgotten in the other, which is exactly how the online switch was missed. A single private routine keeps the list in one place. The header comment then names every item, which makes it easy to check.

I considered a narrower fix: restore the online switch at the end of the offline test. That breaks as soon as an assertion before the restore fails, because the restore never runs. It also leaves the locale and the next switch unhandled. Restoring in tearDown does not depend on any test finishing.

For the locale I clear it with LocaleList.getEmptyLocaleList() through the same LocaleManager the tests already read. That needs an import of android.os.LocaleList. The app's default is no per-app locale, so an empty list matches a fresh install. After a first run has applied "es", the next test starts with an empty list instead of inheriting the Spanish one.

Restoring online as the default is right because most cases assume it. The first-run comment says "Online and on a first run, the splash hands over to the loading screen", and the later-run test expects ActivityLoadingAd without setting the online switch. Setting ad loads to succeed matches what tearDown already did, so that behaviour stays. It now also happens before each test.

tearDown now also puts checkedPosition back to -1 and nulls the interstitials. That weakens no check: the assertions on checkedPosition run inside the tests, before tearDown, and they still expect -1 after Done and after Back.

Once the locale is reliably empty at the start, two existing cases can check more than they do now. doneWithNoLanguageChosenShowsTheErrorAndStays checks only the toast, the reached list and that selected_language is null. A broken Done could still store the index, set language_selected_first_time or apply a locale. I add checks that selected_language_index reads back as the -1 fallback, that language_selected_first_time is false, that the app locales are empty, and that checkedPosition is still -1. Without the reset, the empty-locale check would depend on run order, which is why it belongs with this change.

backOnTheLanguageScreenLeavesWithTheFirstRunStillAhead presses the third row ("mTvLanguageName#2") and then Back. It checks the row is cleared and firstTimeOpenApp is still unset, but not that the row that was only checked was never saved. I add checks that selected_language is null, language_selected_first_time is false and the locales are empty. If Back ever started behaving like Done, the test would catch it.

The fix should also have a test that pins it down. The new case goes offline, runs the launcher intent and expects ["ActivitySplash", "MultiLanguageActivity"]. It then calls the reset routine and runs the launcher intent again on a fresh ScreenDriver, expecting ["ActivitySplash", "ActivityLoadingAd", "MultiLanguageActivity"]. Without the reset the second run would stay offline and repeat the two-screen list. With it, the loading screen is back. A fresh driver is needed because the field driver's reached list would still hold the first run's entries. The prefs are not cleared between the two runs, but the offline run never presses Go, so firstTimeOpenApp is still unset and the second run is still a first run.

Edge cases: if AppProcess.start() throws in setUp, app is null and the locale line in tearDown would throw as well. JUnit reports that alongside the real failure, so I leave it. backOnTheLoadingScreenBeforeItsDelayOpensNothing builds ActivityLoadingAd directly, so it now also starts from the online default instead of from whatever the previous test left. No name other files use changes: the statics, AppProcess and ScreenDriver are called exactly as before.

@@ -3,8 +3,10 @@
  * reached, the stored language choice and the app locale. A single ScreenDriver starts each flow,
  * presses views by name and records the simple class names of the activities it reached, in order,
  * in `reached`. The tests then read the "sp_vidhir" preferences and the LocaleManager to see what
- * the flow left behind. setUp clears the static ad and selection fields on ActivitySplash and
- * LanguagesAdapter, so every test starts from the same state whatever ran before it.
+ * the flow left behind. setUp and tearDown both put back every piece of shared state a test can
+ * change: the static ad and selection fields on ActivitySplash and LanguagesAdapter, the online
+ * switch, the ad load failure switch and the app locale, so every test starts from the same state
+ * whatever ran before it and whatever order the runner picks.
  */
 package com.quarobex.video.downloader.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +59,21 @@
         // afterwards.
         app = AppProcess.start();
         prefs = app.getSharedPreferences("sp_vidhir", Context.MODE_PRIVATE);
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Run again after the test, so a test that went offline, made ad loads fail or applied a
+        // locale leaves no trace for the next one, even if it failed halfway.
+        resetSharedState();
+    }
+
+    /**
+     * Puts back everything that lives outside a single activity and that a test here can change.
+     * Both setUp and tearDown call it, so the list is kept in one place.
+     */
+    private void resetSharedState() {
         // These statics live outside any activity, so an ad loaded or a row checked in one test
         // would otherwise carry into the next.
         ActivitySplash.interstitialAdForSplashScreen = null;
@@ -63,13 +81,12 @@
         // -1 stands for no language checked; the tests below expect it back at -1 after Done and
         // after Back.
         LanguagesAdapter.checkedPosition = -1;
-    }
-
-    @After
-    public void tearDown() {
-        // Ad loads are set back to succeeding, so a test that made them fail leaves no trace for
-        // the next one.
+        // Online is the state the flows assume unless a test says otherwise.
+        AppProcess.setOnline(true);
+        // Ad loads are set back to succeeding.
         MobileAds.setFailLoadsForTest(false);
+        // No per-app locale, as on a fresh install; a first run that applied one must not leak it.
+        app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
     }
 
     @Test
@@ -142,13 +159,34 @@
     }
 
     @Test
+    public void theOnlineSwitchComesBackWithTheSharedState() {
+        // The online switch is process-wide like the statics; putting the shared state back must
+        // bring the loading screen back on the next run.
+        AppProcess.setOnline(false);
+        driver.start(AppProcess.launcherIntent());
+        assertEquals(Arrays.asList("ActivitySplash", "MultiLanguageActivity"), driver.reached);
+
+        resetSharedState();
+        // A fresh driver, since the first one's `reached` still holds the offline run. Go was
+        // never pressed, so this is still a first run.
+        ScreenDriver again = new ScreenDriver(null);
+        again.start(AppProcess.launcherIntent());
+        assertEquals(Arrays.asList("ActivitySplash", "ActivityLoadingAd", "MultiLanguageActivity"), again.reached);
+    }
+
+    @Test
     public void doneWithNoLanguageChosenShowsTheErrorAndStays() {
         // Starts at the language list itself, so the splash and ad screens play no part.
         driver.start(new Intent(app, MultiLanguageActivity.class));
         driver.press("mImgDone");
         assertEquals("Please select a language", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("MultiLanguageActivity"), driver.reached);
+        // Nothing of what Done stores on success is stored, and no locale is applied.
         assertNull(prefs.getString("selected_language", null));
+        assertEquals(-1, prefs.getInt("selected_language_index", -1));
+        assertFalse(prefs.getBoolean("language_selected_first_time", false));
+        assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
+        assertEquals(-1, LanguagesAdapter.checkedPosition);
     }
 
     @Test
@@ -162,5 +200,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, LanguagesAdapter.checkedPosition);
         assertTrue(prefs.getBoolean("firstTimeOpenApp", true));
+        // The row was only checked, never confirmed, so no language or locale is kept.
+        assertNull(prefs.getString("selected_language", null));
+        assertFalse(prefs.getBoolean("language_selected_first_time", false));
+        assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
     }
 }
